The fragment version of the outline analysis screen cannot tell its view which request finished or how. The comment upload and both collection calls can only report back through the one Boolean request result, a toast or the two icon switches. The view cannot show that the "understood" choice was saved or failed. It cannot keep a failed collect from flipping the icon. It cannot stop repeated taps from sending overlapping requests. The presenter also has no way to learn the collected state a page starts with. The contract should give each request its own outcome.

The contract declares three server calls on the Model: the comment upload, collect, and cancel collect. Each one answers through a `Callback<BaseInfo>`. On the View side, the only channels back to the fragment are the inherited `BaseRequestView<Boolean>` result, `showToast`, and the pair `showCollectIcon` / `showNotCollectIcon`. The doc on the View says it plainly: the request result delivered there is a single flag.

A single flag is fine for one request, but this screen has three that can overlap. A user can tap "understood" and then the collect star before either reply arrives. If the presenter reports through the shared Boolean, a `true` arriving at the fragment could belong to either request. That is probably why the presenter leans on toasts and icon flips today. Neither of those lets the view react structurally, for example by re-enabling a button or offering a retry.

Take a concrete case. The user presses collect twice quickly. The Presenter has only `collectExam()` and `cancelCollectExam()`, with nothing in the contract that says a request is in flight. So nothing stops two `collectionExamForServer` calls for the same exam id and type. The View has no member for disabling the collect button, so the fragment cannot guard this on its own either, except with private state that the presenter does not know about.

A second case is a collect that fails. The view can only be told to show one icon or the other, and it has no way to distinguish "the server rejected it" from "the server accepted it". If the fragment switches the icon optimistically, a failure leaves it showing the wrong state. If it waits, nothing tells it when to stop waiting.

There is also no entry point for the initial collected state. The Presenter cannot be told whether the exam on this page is already collected. Its only choices are `collectExam()` or `cancelCollectExam()`, so the fragment has to decide which one to call. That puts the toggle logic in the view rather than the presenter, which is the opposite of what the rest of this contract does.

The comment upload has the same gap. `uploadVideoAnalysisUserComment()` takes no arguments and pulls `getWeatherUnderstood()` from the view. But there is no callback carrying the choice back once the server answers. The view cannot show "saved" against the button the user pressed, and it cannot offer a retry with the same choice after a failure.

One alternative would be to change the generic parameter of `BaseRequestView` to some richer result type. That would change what the base request view delivers to every implementer. It would also still funnel three unrelated requests through one method, so the view would end up switching on a discriminator.

A second alternative is to widen the Model. For example, it could gain a call that queries the collected state from the server. But `OutlineAnalysisFgModel` implements this Model with exactly the three methods declared now, and adding an abstract method would stop it compiling. The Model doc also promises that one implementation serves both contracts. So the Model stays as it is, and the initial state comes from the page's own data through the presenter.

I prefer dedicated View callbacks per request, plus presenter-owned state.

On the View, the collect path gains three members. `setCollectEnabled` lets the presenter lock the button while a request is out. `onCollectStateChanged(boolean collected)` fires on success. `onCollectFailed(boolean wantedCollected, String msg)` fires on failure and tells the view which state the user asked for, so the icon can stay where it was.

The comment path mirrors this with `setCommentEnabled`, `onCommentUploaded(boolean understood)` and `onCommentUploadFailed(boolean understood, String msg)`. The Boolean result channel stays inherited, so nothing that uses it today stops compiling. Its doc is rewritten to say the per-request callbacks carry the distinguishing outcome.

On the Presenter, `setCollected(boolean)` takes the state known when the page is bound and shows the matching icon, and `isCollected()` exposes it. `onCollectClick()` becomes the single handler for the star, calling collect or cancel depending on that state. `isCommentUploading()` exposes whether an upload is out. `collectExam()` and `cancelCollectExam()` remain, so existing callers keep working. Their docs now say that they are ignored while another collection request is pending and where the outcome goes. `uploadVideoAnalysisUserComment()` gets the same treatment, so a second call during an upload is ignored rather than sent.

The file header already describes how this contract is narrower than the full one. It gains a sentence about the per-request outcomes, and the Presenter's doc notes that the collection and comment state members sit beyond the shared handlers. Everything else in the header, including the missing outline-id getter, and the `getWeatherUnderstood` note stay true, so those comments are left alone.

Here is how the examples play out under the new contract. After `setCollected(false)`, two rapid `onCollectClick()` calls produce one `collectionExamForServer` request and `setCollectEnabled(false)`. The second click is ignored. On success the view gets `showCollectIcon()`, `onCollectStateChanged(true)` and `setCollectEnabled(true)`, and `isCollected()` returns true. On failure it gets `onCollectFailed(true, msg)` and `setCollectEnabled(true)`, and `isCollected()` stays false. For the comment, `getWeatherUnderstood()` returning true leads to `setCommentEnabled(false)`, then either `onCommentUploaded(true)` or `onCommentUploadFailed(true, msg)`, and finally `setCommentEnabled(true)`.

The fragment and presenter classes that implement this View and Presenter will have to add the new members. That is the point of the change, and it should be checked that each has exactly one implementer to update. Tests on the presenter should pin down several things. The in-flight gate should leave exactly one Model call for two clicks. `isCollected()` should be unchanged after a failure. The button should be re-enabled on both success and failure. Edge cases worth a test are a cancel click while a collect is still pending, which must be ignored, and an `onCollectClick()` before any `setCollected` call. The doc states that call must come first.

@@ -2,7 +2,9 @@
  * A narrower variant of the outline analysis contract in the same package. Its Model has no
  * video-list fetch. Its View reports request results as Boolean, does not extend the loading view,
  * and lacks the root-view, empty-view and outline-id members. Its Presenter drops list loading and
- * getAutoPlay, so the video to play arrives only as the argument to playVideo.
+ * getAutoPlay, so the video to play arrives only as the argument to playVideo. The comment upload
+ * and the two collection calls each report their outcome to the View through dedicated callbacks,
+ * and the Presenter owns the collected and uploading state behind them.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -30,7 +32,9 @@
 
     /**
      * BaseRequestView<Boolean> means the request result delivered here is a single flag, not a
-     * video list.
+     * video list. Because the comment upload and both collection calls would otherwise share that
+     * one flag, each of them also reports through its own callbacks below, so the view can tell
+     * which request finished and whether it succeeded.
      */
     interface View extends BaseRequestView<Boolean> {
 
@@ -92,21 +96,65 @@
 
         void showNotCollectIcon();
 
+        /**
+         * Enables or disables the collect button. The presenter disables it while a collect or
+         * cancel request is in flight, so repeated taps cannot send overlapping requests.
+         */
+        void setCollectEnabled(boolean enabled);
+
+        /**
+         * Called when a collect (collected == true) or cancel (collected == false) request
+         * succeeds. The matching icon has already been shown by the presenter.
+         */
+        void onCollectStateChanged(boolean collected);
+
+        /**
+         * Called when a collect or cancel request fails. wantedCollected is the state the user
+         * asked for; the icon stays at the previous state.
+         */
+        void onCollectFailed(boolean wantedCollected, String msg);
+
         int getExamQuestionId();
 
         int getExamMaterialId();
 
         void showToast(String msg);
+
+        /**
+         * Enables or disables the understood / not-understood buttons while a comment upload is
+         * in flight.
+         */
+        void setCommentEnabled(boolean enabled);
+
+        /**
+         * Called when the comment upload succeeds; understood is the value that was sent.
+         */
+        void onCommentUploaded(boolean understood);
+
+        /**
+         * Called when the comment upload fails; understood is the value that was attempted, so
+         * the view can offer to retry with the same choice.
+         */
+        void onCommentUploadFailed(boolean understood, String msg);
 
     }
 
     /**
      * Has the same event handlers as the full contract's Presenter apart from
      * getVideoListByOutlineId and getAutoPlay, so handler logic can be kept in step across both.
+     * Beyond those shared handlers it also owns the collected state and the in-flight state of
+     * the comment and collection requests, and reports each outcome through the View callbacks.
      */
     interface Presenter {
 
+        /**
+         * Reads the understood choice from the view and uploads it. The outcome is reported through
+         * View.onCommentUploaded or View.onCommentUploadFailed; a call made while an upload is
+         * still in flight is ignored.
+         */
         void uploadVideoAnalysisUserComment();
+
+        boolean isCommentUploading();
 
         /**
          * This is the only way a video entry reaches this presenter; the position says where
@@ -140,8 +188,32 @@
 
         void onReplay();
 
+        /**
+         * Sends a cancel request for the current exam. Ignored while another collect or cancel
+         * request is in flight; the outcome reaches View.onCollectStateChanged or
+         * View.onCollectFailed.
+         */
         void cancelCollectExam();
 
+        /**
+         * Sends a collect request for the current exam. Ignored while another collect or cancel
+         * request is in flight; the outcome reaches View.onCollectStateChanged or
+         * View.onCollectFailed.
+         */
         void collectExam();
+
+        /**
+         * Sets the collected state known when the page is bound and shows the matching icon.
+         * Must be called before the first onCollectClick.
+         */
+        void setCollected(boolean collected);
+
+        boolean isCollected();
+
+        /**
+         * Single handler for the collect button: cancels when isCollected() is true, collects
+         * otherwise.
+         */
+        void onCollectClick();
     }
 }
